The confirmation dialog in the dating list says nothing about what its buttons do. The same two-button layout is used for the upgrade prompt, the recharge prompt and the plain notice for code 201. Its buttons keep whatever labels the shared layout carries, which belong to a different screen. A notice with nothing to decline still shows two buttons that both just close it. Each dialog should name its action: upgrade, recharge, or a simple acknowledgement. Only the choices that make sense should be offered, so users know what tapping will do.

Today showDialog takes a message and an int type. It shows an AlertDialog, puts a shared custom layout into its window, and finds three TextViews by id: no_location for the message, location for the confirm button and cancel for the dismiss button. It only ever sets the message text. The confirm listener closes the dialog, then opens LevelActivity for type 1, ChongActivity for type 2, and does nothing more for any other type. The cancel listener only closes the dialog. Whatever text the two buttons show comes straight from the layout.

The ids no_location and location suggest the layout was built for a location prompt. Its button labels are probably about location rather than upgrading or recharging. Even if they are generic, one fixed pair of labels cannot be right for three different outcomes. A user asked to upgrade, asked to recharge, or told something by the server sees the same two buttons. Nothing on them says whether tapping will open another screen.

The plain notice is the clearest case. Code 201 arrives with type 0. For that type the confirm button only closes the dialog, exactly like cancel. The user gets two buttons with different labels that do the same thing, and a choice that is not a choice.

So the goal is that each dialog labels its own buttons from its type. Upgrade dialogs say "去升级" on the confirm button and "再想想" on cancel. Recharge dialogs say "去充值" and "再想想". A plain notice shows one button reading "知道了", and the cancel button is hidden. The navigation stays as it is: confirm on type 1 still opens LevelActivity, confirm on type 2 still opens ChongActivity, and a notice still only closes.

The type numbers are bare literals spread over three spots. There is the groupid check in the row's tap handler, the code routing in pay's onSuccess, and the branch in the confirm listener. Once showDialog also chooses labels from the type, a fourth spot depends on those numbers. Mismatched literals would give a dialog whose label promises one screen while its button opens another. I want the three types to have names, so the routing, the labels and the navigation all read from one place.

I keep them as private static final ints and do not turn them into an enum. showDialog is private and only called inside this class, so no caller is affected. Ints also leave its signature and the final int captured by the listener as they are.

The label texts become private constants next to remind. I could move them into string resources instead. But this class keeps all of its user-facing Chinese text inline, including remind, the toasts and the "妹子" suffix, and a new resource entry lives outside this class. Inline constants match how the rest of the text is handled here.

The label choice goes into a small helper that maps a type to its confirm text. A type that is neither upgrade nor recharge falls back to the acknowledgement text. That fallback matches the confirm listener, which also treats every other type as "just close". showDialog then sets the confirm text from the helper. If the type is upgrade or recharge, it makes cancel visible and sets its text. Otherwise it hides cancel with View.GONE. Each dialog is a new AlertDialog with a freshly inflated layout, so no state carries over between dialogs. Setting visibility in both branches still keeps the method correct if it is ever reused.

Hiding cancel has one visual risk. If the shared layout draws a divider between the two buttons, that divider will probably stay and frame a single button. I still have to check the layout. If it does, the divider can be handled once the layout is in hand. The behaviour the user sees, one button that closes the notice, does not depend on it.

The routing in onSuccess keeps the same outcomes and order. 200 opens PaySuccessActivity with currentMoney. 203 shows a recharge dialog. 202, 206 and 207 show an upgrade dialog. 201 shows a notice. The three upgrade codes had three identical branches, and I fold them into one condition. The codes are distinct strings, so folding them changes no outcome. Any other code still has no visible effect; making unknown codes visible is a separate question I leave alone. The tap handler's groupid "0" case calls the upgrade type by name, so the remind text gets "去升级" and "再想想".

Some comments become stale once the numbers get names, and I reword them. The remind field's comment says its dialog uses type 1 and names LevelActivity. The routing comment lists types by number. The confirm listener's comment speaks of types 1 and 2 and "the 0 used for code 201". showDialog's own doc gains a sentence saying that the buttons are labelled per type and that a notice has a single button.

Take a reply of code 201 with message M. Today the dialog shows M with both layout buttons under their original labels, and either one closes it. With the change it shows M with a single "知道了" button that closes it, and no cancel button.

A reply of code 203 today shows the message with the same two unlabelled-for-purpose buttons; confirm opens ChongActivity. Afterwards confirm reads "去充值" and still opens ChongActivity, and cancel reads "再想想" and still only closes. A member with groupid "0" and a stored sex other than "1" who taps the icon now sees remind with "去升级" and "再想想", and confirm opens LevelActivity as before.

A test should cover two things. First, for each type, check the confirm text and the visibility and text of cancel: both buttons for upgrade and recharge, and confirm only, reading "知道了", for the notice. Second, check that confirm still starts LevelActivity for 202, 206, 207 and the groupid prompt, starts ChongActivity for 203, starts nothing for 201, and that 200 still reaches PaySuccessActivity with the money extra.

@@ -77,9 +77,38 @@
      */
     private String currentLikrId;
     /**
-     * Shown when groupid is "0"; its dialog uses type 1, whose confirm button opens LevelActivity.
+     * Shown when groupid is "0"; its dialog uses DIALOG_UPGRADE, whose confirm button opens
+     * LevelActivity.
      */
     private String remind="高端和至尊会员才可求推荐哦，是否升级";
+    /**
+     * Dialog type for a plain notice: a single confirm button that only closes the dialog.
+     */
+    private static final int DIALOG_NOTICE = 0;
+    /**
+     * Dialog type whose confirm button opens LevelActivity.
+     */
+    private static final int DIALOG_UPGRADE = 1;
+    /**
+     * Dialog type whose confirm button opens ChongActivity.
+     */
+    private static final int DIALOG_RECHARGE = 2;
+    /**
+     * Confirm label of a plain notice.
+     */
+    private static final String TEXT_NOTICE_OK = "知道了";
+    /**
+     * Confirm label of an upgrade dialog.
+     */
+    private static final String TEXT_UPGRADE = "去升级";
+    /**
+     * Confirm label of a recharge dialog.
+     */
+    private static final String TEXT_RECHARGE = "去充值";
+    /**
+     * Cancel label of the upgrade and recharge dialogs; a plain notice has no cancel button.
+     */
+    private static final String TEXT_CANCEL = "再想想";
 
     public VDateAdapter(Activity context, List<VDateBean.DataBean.ItemsBean> infos, View.OnClickListener listener) {
         mContext = context;
@@ -150,7 +179,7 @@
                     Utils.ToastMessage(mContext,"尚未开放");
                 }else{
                     if (PreferencesUtils.getString(mContext.getApplicationContext(), "groupid").equals("0")) {
-                        showDialog(remind,1);
+                        showDialog(remind,DIALOG_UPGRADE);
                     }else {
                         currentMoney= talkBeens.get(position).getWorth()+"";
                         tuijianPopWindow = new ShowTuijianPopWindow(mContext,currentMoney,listener, payListener);
@@ -218,21 +247,17 @@
                         String code = object.getString("code");
                         String message = object.getString("message");
                         // Routing by code: 200 opens the success screen with currentMoney; 203
-                        // uses dialog type 2; 202, 206 and 207 use type 1; 201 uses type 0. Any
-                        // other code has no visible effect.
+                        // asks to recharge; 202, 206 and 207 ask to upgrade; 201 is a plain
+                        // notice. Any other code has no visible effect.
                         if (code.equals("200")) {
                             mContext.startActivity(new Intent
                                     (mContext, PaySuccessActivity.class).putExtra("money",currentMoney));
                         } else if (code.equals("203")) {
-                            showDialog(message, 2);
-                        } else if (code.equals("202")) {
-                            showDialog(message, 1);
-                        } else if (code.equals("206")) {
-                            showDialog(message, 1);
-                        } else if (code.equals("207")) {
-                            showDialog(message, 1);
+                            showDialog(message, DIALOG_RECHARGE);
+                        } else if (code.equals("202") || code.equals("206") || code.equals("207")) {
+                            showDialog(message, DIALOG_UPGRADE);
                         } else if (code.equals("201")) {
-                            showDialog(message, 0);//普通提示
+                            showDialog(message, DIALOG_NOTICE);//普通提示
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -246,8 +271,22 @@
 
 
     /**
+     * Label for the confirm button of a dialog of the given type, naming where it leads. Any type
+     * other than upgrade or recharge only closes the dialog, so it reads as an acknowledgement.
+     */
+    private String confirmTextFor(int type) {
+        if (type == DIALOG_UPGRADE) {
+            return TEXT_UPGRADE;
+        } else if (type == DIALOG_RECHARGE) {
+            return TEXT_RECHARGE;
+        }
+        return TEXT_NOTICE_OK;
+    }
+
+    /**
      * The custom layout is set on the window after show(), because AlertDialog installs its own
-     * content when first shown and would otherwise cover it.
+     * content when first shown and would otherwise cover it. The buttons are labelled from the
+     * type: upgrade and recharge dialogs offer confirm and cancel, a plain notice a single button.
      */
     private void showDialog(String content,final int type){
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.AlertDialog).create();
@@ -262,6 +301,15 @@
         TextView yssDia = (TextView) window.findViewById(R.id.location);
         TextView noDia = (TextView) window.findViewById(R.id.cancel);
         msgDia.setText(content);
+        // The layout's own button labels are not tied to any type, so both buttons are labelled
+        // here for every type; a plain notice has nothing to decline and shows only confirm.
+        yssDia.setText(confirmTextFor(type));
+        if (type == DIALOG_UPGRADE || type == DIALOG_RECHARGE) {
+            noDia.setVisibility(View.VISIBLE);
+            noDia.setText(TEXT_CANCEL);
+        } else {
+            noDia.setVisibility(View.GONE);
+        }
         noDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,11 +323,11 @@
             public void onClick(View view) {
 
                 alertDialog.cancel();
-                // Type 1 opens LevelActivity and type 2 opens ChongActivity; any other type, such
-                // as the 0 used for code 201, just closes the dialog.
-                if(type==1){
+                // DIALOG_UPGRADE opens LevelActivity and DIALOG_RECHARGE opens ChongActivity; any
+                // other type, such as the DIALOG_NOTICE used for code 201, just closes the dialog.
+                if(type==DIALOG_UPGRADE){
                     mContext.startActivity(new Intent(mContext, LevelActivity.class));
-                }else if(type==2){
+                }else if(type==DIALOG_RECHARGE){
                     mContext.startActivity(new Intent(mContext, ChongActivity.class));
                 }
 
